In the review-order list, some rows show parts that have nothing behind them. A season ticket with neither station leaves a blank line above its dates. A leg with no time and no station for its departure or arrival does the same, and so does an empty seat description. The seat action can also be visible when tapping it does nothing. Optional lines with no text should take no space, and the seat action should be offered only when a tap on it can be handled, so that customers are not misled while checking their order.

The leg row already has the right idea for one of its lines: the seat text is hidden when `seatDescription` is null, and the comment there says this is so an empty line takes no space. The other optional lines do not follow that rule. The validity stations and the leg's departure and arrival are built with `listOfNotNull(...).joinToString(...)`, so the code expects either piece to be missing. When both are missing, the result is an empty string, which is put into a TextView whose visibility is never touched.

The seat action has a related problem. Its visibility depends on `showChooseSeat` and a non-null `displaySeatTitle`, while its click handler depends on two other things: `listener` being an `ActionListener`, and `journeyData` being present. When the first pair holds and the second does not, the customer sees a seat action with a null handler. `setOnClickListener` also makes a view clickable when it is given null, so the action takes the tap and nothing happens. The two conditions should be decided together.

I want one rule for a line of text, so I add a small private extension on `TextView`, `showTextOrHide`, which sets the text and makes the view visible only if that text is not blank. Repeating the `isVisible` line after each assignment would also work, but it needs a local variable for every view and invites the same omission the next time a line is added. For the action, I build the click handler first and keep it in a local, `openSeatPicker`. The title is passed on only when `showChooseSeat` is true and that handler exists. Hiding the action is better than leaving it visible but disabled, because nothing in the row would explain to the customer why it cannot be used.

Take a leg whose `departureTime` and `departureStation` are both null. Today the joined text is "" and the departure line stays visible with nothing in it; with the new code the text is still "", but the line is hidden. With "09:30" and a null station, both versions show "09:30". Now take a leg with `showChooseSeat` true, the title "Choose seats" and a null `journeyData`. Today the title is visible and its handler is null. Afterwards `openSeatPicker` is null, `takeIf` yields null, and the action is hidden.

I test for blank rather than empty because of the separator. Two empty strings are not null, so joining them with a space gives " ", which would pass an emptiness test and still look like a blank line. This also means that a `seatDescription` of "" is now hidden, whereas the present null check leaves it visible. The validity row keeps one gap: two empty station strings join to " - ", which is not blank, so it is still shown. I leave that alone, since the code represents a missing station as null.

Rows are reused, so hiding must be undone as reliably as it is done. The helper assigns `isVisible` on every call, so a row that hid its arrival for one leg shows it again for the next leg that has one. The click listener is likewise still set on every bind, including to null, so an earlier leg's handler cannot survive. `TicketDetailsAdapter` passes its own listener to `LegViewHolder`, and the constructor stays as it is. It still has to be checked whether that listener is an `ActionListener` wherever seats should be selectable, because the action now disappears where it is not.

A test should bind a leg with all pieces missing and then a complete one to the same holder, and check that the lines are hidden and then return. It should also cover the action with a suitable listener and journey data, then without each of them, and check that a tap in the first case passes on that leg's `journeyData`. For the validity row, one station alone must still appear without a dash, and no station at all must hide the line while the dates stay.

@@ -1,8 +1,8 @@
 /*
  * Shows the rows of the review-order list: each holder looks its TextViews up by id in bind and
  * fills them from its item, keeping nothing between binds. Optional parts join only their non-null
- * pieces. The leg row also shows or hides its seat parts and connects the seat action to a
- * listener when it can.
+ * pieces, and are hidden when that leaves nothing to show. The leg row also offers its seat action
+ * only when a tap on it can be handled.
  */
 package app.booking.views
 
@@ -12,6 +12,15 @@
 import app.ticketdetails.ReviewOrderItem
 import com.firsthulltrains.R
 import ui.holder.BaseViewHolder
+
+/**
+ * Shows [line] in this view, or hides the view when there is nothing to read in it, so a blank line
+ * takes no space. Sets the visibility both ways, so a reused row shows its line again.
+ */
+private fun TextView.showTextOrHide(line: CharSequence?) {
+    text = line
+    isVisible = !line.isNullOrBlank()
+}
 
 /** A ticket of the order: its name, where it may be used and the link to its conditions. */
 class TicketViewHolder(view: View) : BaseViewHolder<ReviewOrderItem.TicketItem>(view) {
@@ -26,8 +35,8 @@
 class ValidityRangeViewHolder(view: View) : BaseViewHolder<ReviewOrderItem.ValidityRangeItem>(view) {
     override fun bind(item: ReviewOrderItem.ValidityRangeItem) {
         // Joins only the stations that are present, so from "Leeds" and to "Hull" gives "Leeds -
-        // Hull", and a missing "to" gives just "Leeds" with no dash.
-        itemView.findViewById<TextView>(R.id.review_order_validity_stations).text = listOfNotNull(item.from, item.to).joinToString(" - ")
+        // Hull", and a missing "to" gives just "Leeds" with no dash. With neither, the line is hidden.
+        itemView.findViewById<TextView>(R.id.review_order_validity_stations).showTextOrHide(listOfNotNull(item.from, item.to).joinToString(" - "))
         itemView.findViewById<TextView>(R.id.review_order_validity_dates).text = "${item.startDate} - ${item.endDate}"
     }
 }
@@ -36,22 +45,21 @@
 class LegViewHolder(view: View, private val listener: app.ticketdetails.SelvoDorView? = null) : BaseViewHolder<ReviewOrderItem.LegItem>(view) {
     override fun bind(item: ReviewOrderItem.LegItem) {
         // Time and station are joined by a space, and a missing one is dropped, so "09:30" with a
-        // null station shows "09:30".
-        itemView.findViewById<TextView>(R.id.review_order_leg_departure).text = listOfNotNull(item.departureTime, item.departureStation).joinToString(" ")
-        itemView.findViewById<TextView>(R.id.review_order_leg_arrival).text = listOfNotNull(item.arrivalTime, item.arrivalStation).joinToString(" ")
-        val seats = itemView.findViewById<TextView>(R.id.review_order_leg_seats)
-        seats.text = item.seatDescription
-        // The seat text is hidden when there is no description, so an empty line takes no space.
-        seats.isVisible = item.seatDescription != null
-        val action = itemView.findViewById<TextView>(R.id.review_order_leg_seat_action)
-        action.text = item.displaySeatTitle
-        // The action shows only when the item asks for a seat choice and has a title to show.
-        action.isVisible = item.showChooseSeat && item.displaySeatTitle != null
+        // null station shows "09:30". With both missing, the line is hidden.
+        itemView.findViewById<TextView>(R.id.review_order_leg_departure).showTextOrHide(listOfNotNull(item.departureTime, item.departureStation).joinToString(" "))
+        itemView.findViewById<TextView>(R.id.review_order_leg_arrival).showTextOrHide(listOfNotNull(item.arrivalTime, item.arrivalStation).joinToString(" "))
+        itemView.findViewById<TextView>(R.id.review_order_leg_seats).showTextOrHide(item.seatDescription)
         val actions = listener as? com.selridex.main.tabs.tickets.rail.screens.reviewyourorder.customviews.BasketTicketView.ActionListener
         val data = item.journeyData
-        // Sets the click every time the row is bound, and clears it when there is no action
-        // listener or no journey data, so a reused row never keeps an earlier leg's handler.
-        action.setOnClickListener(if (actions == null || data == null) null else View.OnClickListener { actions.onSeatPickerRequested(data) })
+        // Null when there is no action listener or no journey data, as a tap could then do nothing.
+        val openSeatPicker = if (actions == null || data == null) null else View.OnClickListener { actions.onSeatPickerRequested(data) }
+        val action = itemView.findViewById<TextView>(R.id.review_order_leg_seat_action)
+        // The action shows only when the item asks for a seat choice, has a title to show and a
+        // tap can be handled.
+        action.showTextOrHide(item.displaySeatTitle.takeIf { item.showChooseSeat && openSeatPicker != null })
+        // Set every time the row is bound, even to null, so a reused row never keeps an earlier
+        // leg's handler.
+        action.setOnClickListener(openSeatPicker)
     }
 }
 
